While a booked car is waiting to be picked up, the page shows a countdown of the time left. That countdown looks the same with half an hour to go as with ten seconds to go, and then it silently turns into the minute count-up. A user who is busy walking can easily miss the end of the window. Please make the last five minutes stand out: the remaining time should turn red and the user should get one short reminder with the time left. Once the count-up takes over, the time should look normal again.

The countdown lives in `startCountDown`, where a `CountDownTimer` ticks once a second. Each tick rebuilds `timeBuilder` from the minutes and seconds left and puts the result into `timeText`. Nothing in `onTick` looks at how small the remaining time has become, so the only cue is the number itself. When it runs out, `onFinish` starts the minute count-up and changes the label, and that is the first visible sign that the pickup window is over.

I want one threshold, five minutes, checked inside `onTick`. That is the only place that knows the live remaining time, and it already runs every second, so a second timer or a delayed message would duplicate the clock and would need its own cancellation. The check compares `millisUntilFinished / 1000` with 300, the same whole seconds the text is built from, so the warning starts exactly when the display reads five minutes and zero seconds, or on the first tick below that if that second is skipped.

The reminder has two parts. Turning `timeText` red lasts for the rest of the countdown and helps someone who glances at the page. A toast helps someone who is not looking at that corner of the screen. The toast must appear once, not three hundred times, so the countdown needs to remember that it has warned. I keep that flag as a member of the anonymous `CountDownTimer` instead of a field of the activity, because then every new countdown starts with a clean flag and nobody has to reset it.

The toast needs wording. Instead of inventing a text that would need a new string resource, I join the existing `R.string.get_car_timedown` label with the text just written to `timeText`. Judging by its name, that label probably introduces the pickup countdown, so the combination should read naturally, though the wording in each language still has to be checked. I read the string directly and not through `timeDescText`, so the toast does not depend on when that label is filled in. It uses the application context, so it should also appear if another page lies on top while the countdown keeps running.

The red colour has to go away again, because the count-up writes to the same `timeText`. Hard-coding the normal colour would tie the code to the layout, so I take the view's own `getTextColors()` right after it is looked up, before anything can have changed it. `onFinish` puts those colours back before the count-up begins. `startCountDown` does the same at its start, which covers a second countdown beginning after an earlier one has already turned the text red.

Take a countdown of 600 seconds. Under the present lines, the tick with 300500 ms left shows 5 minutes 0 seconds in the usual colour, and so does every later tick. Under the new lines the same tick divides down to 300, which meets the limit, so the text turns red and one toast repeats the 5 minutes 0 seconds. The tick a second later has 299 seconds left, finds the flag set and only updates the text.

Now take 120 seconds. The page can be opened from the order list as well as from the booking screen, so arriving late in the window is quite normal. Today the first tick shows about 1 minute 59 seconds with no emphasis. With the change that first tick is already under the limit, so the user is warned at once. A tick with 301 seconds left still does nothing.

A test should pin down the boundary, with 301 seconds leaving the colour alone and 300 turning it red, and should check that only one toast appears per countdown. It should also cover a countdown that starts below the limit, and confirm that the original colours are back after `onFinish`. The text built on each tick and the switch to `startMinuteTimer(1)` remain as they are.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -86,6 +88,14 @@
      * 顶部显示当前时间倒计时、还车前时间显示正-计时
      */
     private TextView timeText;
+    /**
+     * 剩余取车时间不多于该秒数时提醒用户
+     */
+    private static final int PICKUP_WARNING_SECONDS = 5 * 60;
+    /**
+     * 时间文字的默认颜色，提醒结束后用来恢复
+     */
+    private ColorStateList timeTextColors;
     /**
      * 时间
      */
@@ -252,6 +262,8 @@
         openDoorText = findViewById(R.id.tv_open_the_door);
         flashLightText = findViewById(R.id.tv_flashing_light);
         timeText = findViewById(R.id.tv_time);
+        // Taken before any warning can recolour the text, so it is always the layout's own colour.
+        timeTextColors = timeText.getTextColors();
         timeBuilder = new StringBuilder();
         timeDescText = findViewById(R.id.tv_time_desc);
         containerLayout = findViewById(R.id.rl_container);
@@ -734,8 +746,15 @@
      * @param leftSeconds 剩余秒数
      */
     private void startCountDown(int leftSeconds) {
+        // A new countdown starts in the normal colour, even if an earlier one had turned red.
+        timeText.setTextColor(timeTextColors);
         // Ticks every second over `leftSeconds` seconds; it is cancelled in `onDestroy`.
         countDownTimer = new CountDownTimer(leftSeconds * 1000, 1000) {
+            /**
+             * 本次倒计时是否已提醒过
+             */
+            private boolean warned;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 timeBuilder.delete(0, timeBuilder.length());
@@ -746,16 +765,32 @@
                         .append((millisUntilFinished / 1000) % 60)
                         .append(getString(R.string.second));
                 timeText.setText(timeBuilder.toString());
+                // Compared in the same whole seconds as shown, and only once per countdown.
+                if (!warned && millisUntilFinished / 1000 <= PICKUP_WARNING_SECONDS) {
+                    warned = true;
+                    showPickupWarning();
+                }
             }
 
             @Override
             public void onFinish() {
+                // 恢复默认颜色
+                timeText.setTextColor(timeTextColors);
                 // 使用正计时
                 startMinuteTimer(1);
                 timeDescText.setText(getString(R.string.use_time_title));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 取车时间即将用完的提醒，时间变红并提示剩余时间
+     */
+    private void showPickupWarning() {
+        timeText.setTextColor(Color.RED);
+        ToastUtil.showShortToast(getApplicationContext(),
+                getString(R.string.get_car_timedown) + " " + timeText.getText());
     }
 
     /**
